Template chat rows only ever fill in their card; they never empty it. When a row that showed an article is reused for a message of another payload type, it still shows that article's title, text and cover, and tapping it still opens that article. Articles with no title or no text leave a blank line in the card, although a missing cover already collapses cleanly. The card should show only what the current message actually has. Non-template payloads should show no card and respond to no tap, and an empty title or text should take up no space.

Today bind always sets the time header, then builds a ChatPayload from the message content and fills the card only when getType() returns 5. Inside that branch the title and text go straight into their TextViews with setText. The cover is the only part with an empty check: an empty cover name sets coverView to GONE, and anything else loads it and sets it VISIBLE. Last, templateLayout gets a new TemplateClickListener built from this holder, the context and the article. No branch runs for other payload types. The existing comment says as much: title, text, cover and click listener keep whatever the row last showed.

The stale state comes from how the holder is reused. The list adapter creates a TemplateHolder once per row view and later fetches it again by tag to call bind on new data. So the views it holds have already been filled for an earlier message. Suppose a row first binds a type 5 payload titled "Weekly digest" and is then reused for a payload of type 1. The time header updates, but the card still reads "Weekly digest", and a tap still fires the old listener for the old article. The second weakness sits inside the template branch. An article with title "Weekly digest" and an empty text leaves textView visible and blank, so the card has a gap where the cover would have collapsed.

For payloads other than type 5 I want to hide the whole templateLayout and set its click listener to null. One alternative is to clear the title and text and hide the cover one view at a time. That would still leave an empty, tappable frame. Another is to show some fallback text, but the payload offers no readable text for other types, and raw content would be meaningless to users. Hiding the layout is the smallest choice that matches "no card". Because the layout can now be GONE, the template branch has to set it VISIBLE first. Otherwise a row that once held a non-template message would never show a card again.

For title and text I follow the rule the cover already uses. I add one small private helper that sets the text and then sets the view to GONE when the value is empty and VISIBLE otherwise. It uses TextUtils.isEmpty, just as the cover check does. The helper still calls setText with the value, so the view never holds old text while hidden. Its parameter is a CharSequence, so it accepts whatever setText accepted before, which is probably String. A null title counts as empty and simply hides the view.

With the new lines, the type 1 example gives a row that shows only the time header. templateLayout is GONE and has no listener, so tapping the row does nothing. The "Weekly digest" article with empty text gives a visible card and a visible title, with textView GONE. The cover follows its existing rule. A full article with title, text and cover looks exactly as it does now, because every view ends up VISIBLE with the same content. The time header logic stays as it is, and so does the message field assignment that TemplateClickListener may read through the holder.

A few comments would become false. The file header has to say that other payload types hide the card and that empty title or text collapse. The bind javadoc should mention the hidden card and the cleared listener. The comment saying the time header updates "even when the card is not" now reads "hidden". The comment saying other types keep stale content is replaced by one explaining why the layout is made visible again. Callers need no change: the constructor and bind signature stay the same.

A test should bind a type 5 payload and then a non-5 payload on the same holder. It should check that templateLayout is GONE and has no click listener. Binding type 5 again should make it VISIBLE with the new title. Another case should bind an article with empty text and a non-empty title. It should assert textView is GONE while titleView is VISIBLE, and then rebind a full article to check both come back.

@@ -1,7 +1,8 @@
 /*
  * Fills a template (article-style) chat row with a time header, a title, text, an optional cover
  * and a tap action. bind parses the content into a ChatPayload and fills the card only for one
- * payload type, taking the article from the payload.
+ * payload type, taking the article from the payload. For any other payload type the card is hidden
+ * and loses its tap action; an empty title or text hides its view, as an empty cover does.
  */
 package com.quaveto.goodmonight.ui.chat;
 
@@ -33,7 +34,9 @@
     }
 
     /**
-     * The avatar parameter is not read; userBase only prefixes the cover image name.
+     * The avatar parameter is not read; userBase only prefixes the cover image name. Payloads that
+     * are not templates hide the card and clear its click listener, so a reused row shows no stale
+     * article.
      */
     protected void bind(Context context, ChatMessage chatMsg, String userBase, String avatar) {
         if (chatMsg.isShowTime()) {
@@ -42,15 +45,15 @@
         } else timeView.setVisibility(View.GONE);
 
         // The time header is set before the type check, so it is updated even when the card is
-        // not.
+        // hidden.
         message = new ChatPayload(chatMsg.getContent());
         // Type 5 is a template message
         if (message.getType() == 5) {
-            // For any other payload type nothing below runs, so the title, text, cover and click
-            // listener keep whatever the row last showed.
+            // A reused row may have hidden the card for an earlier non-template payload.
+            templateLayout.setVisibility(View.VISIBLE);
             ArticleMessage template = message.getImage();
-            titleView.setText(template.getTitle());
-            textView.setText(template.getText());
+            showOrHide(titleView, template.getTitle());
+            showOrHide(textView, template.getText());
             // An empty cover name hides the cover view; otherwise the image is loaded from
             // userBase plus the cover name.
             if (!TextUtils.isEmpty(template.getCover())) {
@@ -58,6 +61,20 @@
                 coverView.setVisibility(View.VISIBLE);
             } else coverView.setVisibility(View.GONE);
             templateLayout.setOnClickListener(new TemplateClickListener(this, context, template));
+        } else {
+            // Any other payload type has no card to show; hide it and drop the listener the row
+            // may still carry from an earlier template.
+            templateLayout.setOnClickListener(null);
+            templateLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Puts value into view and hides the view when value is empty, so a missing title or text
+     * leaves no blank line in the card.
+     */
+    private void showOrHide(TextView view, CharSequence value) {
+        view.setText(value);
+        view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
 }
